The filter sheet has six month views, but its binding only offers them as six unrelated fields. Nothing there treats them as one group in which a single month is chosen, so any screen code that wants to mark the tapped month must set that one and clear the other five by name, and must remember the choice itself.

Please let the binding mark one month as selected, clear the selection, say which month is currently selected, and offer the month views in order. Existing fields, the constructor's parameters and the sheet's initial state must stay as they are.

The binding takes monthView1 through monthView6 as separate constructor parameters and stores each in its own public field. That is all it does with them: the constructor copies the references and moves on to the root aliases. The only thing connecting the six is the number at the end of the name. A caller that wants one month marked therefore has to touch six fields, and a caller that wants to know which month is marked has to test six fields or keep its own variable. Forgetting one field in such code leaves two months marked at once, and nothing in the type discourages that.

The natural home for the group is this class, because it is the one object that already holds all six views. Click handling in this program reaches the panel through the fragment's binding and casts it to FilterPanelBinding, so a method here is within reach of the code that probably handles the month taps too. I add monthViews, a fixed list in numeric order, and two methods on top of it: selectMonth, which takes a view, and selectedMonth, which reports a position. I wrap the list as unmodifiable, since the class exposes its members as public final fields and a caller should not be able to swap an entry and make the list disagree with monthView1 to monthView6.

I let selectMonth take a plain View because that is what a click listener receives, so a handler can pass its argument straight on without a cast. The alternative is to take a position, but then each handler would first have to translate the view into a number, which is the bookkeeping I want to remove. A caller that starts from a position, for instance when restoring a choice, can pass monthViews.get(position). I also keep no selected-month field: the views carry a selected flag of their own, and reading it back means there is no second copy to drift from what is on screen.

Take a tap on monthView3 while monthView1 is marked. Today, calling setSelected(true) on the tapped view leaves both monthView1 and monthView3 selected until the caller clears the first one itself. With the new method, selectMonth(monthView3) sets the flag on the third view, clears it on the other five and returns 2, and selectedMonth() then returns 2 as well. Passing null afterwards clears all six and returns -1, and selectedMonth() gives -1 from then on.

The awkward input is a view that does not belong to the group, for example categoryPostButton arriving from a shared listener. Treating it like null would silently wipe the user's month, so selectMonth returns -1 and leaves every flag alone. That makes -1 mean that this call selected nothing, not that nothing is selected; selectedMonth answers the second question. If outside code sets the flag directly on two month views, selectedMonth reports the lower position, and the next valid selectMonth call puts the group right again.

Compatibility is simple. The constructor signature is unchanged, so MapFilterFragment keeps building the panel with the same arguments, and panelLayout and indicator are assigned just as before. Construction only builds the list and never calls setSelected, so the sheet opens in whatever state the views already have. Setting the flag changes the look only if the month views' backgrounds or text colours react to the selected state; that still has to be checked in the layout's drawables before a screen relies on it for highlighting.

A test should build the binding with six distinct text views and a root, then pin down that monthViews holds them in numeric order and that selectedMonth() starts at -1 for fresh views. It should select the first month and then the sixth, expecting 0 and then 5 with exactly one flag set each time. It should also check that a foreign view returns -1 while the earlier month stays selected, and that null clears the group.

@@ -12,6 +12,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of the map filter sheet (searchSheet in MapFilterFragment's layout). */
 public final class FilterPanelBinding {
     public final TextView categoryPostButton;
@@ -23,6 +27,8 @@
     public final RecyclerView categoryList;
     public final RecyclerView monthList;
     public final TextView monthView1, monthView2, monthView3, monthView4, monthView5, monthView6;
+    /** monthView1 to monthView6 in that order; the list cannot be modified. */
+    public final List<TextView> monthViews;
     public final LinearLayout root;
     public final LinearLayout sheetView;
     public final LinearLayout panelLayout;
@@ -47,6 +53,9 @@
         this.monthView4 = monthView4;
         this.monthView5 = monthView5;
         this.monthView6 = monthView6;
+        // The same six views as one group, so that a single month can be selected among them.
+        this.monthViews = Collections.unmodifiableList(Arrays.asList(
+                monthView1, monthView2, monthView3, monthView4, monthView5, monthView6));
         // One chained assignment stores the root under all three names, so they can never differ.
         this.root = this.sheetView = this.panelLayout = root;
         // typeAll, tvTypeAll and allCategories all hold categoryPostButton. typeSecond is the
@@ -62,4 +71,33 @@
         // Kept as a plain View, so no cast can fail here; it is null if the layout lacks the id.
         this.indicator = root.findViewById(com.pridatec.travel.R.id.filter_indicator);
     }
+
+    /**
+     * Marks the given month view as selected and clears the other month views. Passing null clears
+     * them all. A view that is not one of the month views changes nothing.
+     * Returns the zero-based position of the month selected by this call, or -1 if it selected none.
+     */
+    public int selectMonth(android.view.View month) {
+        int position = monthViews.indexOf(month);
+        if (position < 0 && month != null) {
+            return -1;
+        }
+        for (TextView view : monthViews) {
+            view.setSelected(view == month);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the zero-based position of the selected month view, or -1 when none is selected.
+     * Read from the views themselves, so it always matches their state.
+     */
+    public int selectedMonth() {
+        for (int i = 0; i < monthViews.size(); i++) {
+            if (monthViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
